The dispatcher that picks one of nine small state actions by `kind` repeats the same few steps over and over. Kinds 2 and 3 are identical copies. Kinds 4, 5 and 7 each build a new `i3.t_2` the same way and then set the target true. Kind 6 is the same false-source check with the opposite value. Kinds 0 and 1 pull the edited text out of the source the same way. Any fix to one copy has to be repeated by hand in the others. The shared steps should be written once, and every kind should behave exactly as it does today.

The `b()` method switches on `kind` and runs one of nine actions on the `source` and `target` states. Most of the arms are small, but they are copies of each other with one value changed. Kinds 2 and 3 both read `source` as a Boolean and set `target` to false only when it is false, and their bodies are character for character the same. Kind 6 has that same guard and differs only in writing `Boolean.TRUE`. Kinds 4, 5 and 7 each call `source.setValue(new i3.t_2(..., 0L, 6))` and then `target.setValue(Boolean.TRUE)`. The only difference among them is where the text comes from: the literal "Settings", `AppSettings.INSTANCE.primaryText()` or `AppSettings.INSTANCE.secondaryText()`. Kinds 0 and 1 both take the edited text with the same cast-and-field chain, `((i3.t_2) source.getValue()).a.p`.

This is a maintenance hazard, not a bug. The constructor arguments `0L, 6` are written three times. The Boolean guard is written three times. Someone who changes how a seeded value is built, or how the source flag is read, has to find every copy, and nothing forces the copies to stay in step.

I want three private static helpers, one per repeated shape. `editedText(y0)` returns the string that kinds 0 and 1 save. `seed(y0, y0, String)` builds the `i3.t_2` from the given text with the existing `0L, 6` arguments, stores it in `source` and sets `target` true. `setTargetIfSourceFalse(y0, y0, Boolean)` holds the guard and takes the value to write, so kinds 2, 3 and 6 all use it. Kinds 2 and 3 also collapse into one arm by stacking their labels, so the switch says plainly that they are the same action.

I considered going further and folding kinds 0 and 1 into one helper that takes the settings delegate and the index into `delegatedProperties`. That would require naming the delegate's type, which this class never spells out. Kind 0 also resets `DeviceFlags`, so a shared helper would need a flag or a callback, and that is more machinery than the two arms save. Pulling out only the text extraction removes the part that is truly shared. The writes to `statusText` and `customText` stay visible at their call sites.

Another option was a single "set source, then set target" helper that takes two values. That would hide the difference between the seeding kinds and the guarded kinds behind one generic call, and the arms would become harder to read. Separate helpers with names that say what they do keep each arm down to one readable line.

Order of evaluation matters in the seeding kinds. Today `primaryText()` or `secondaryText()` runs first, then `source` is set, then `target`. With `seed`, the text argument is evaluated before the call, and inside the helper `source` is set before `target`, so the order stays the same. In the guarded kinds, `source.getValue()` is still cast to `Boolean` and unboxed. A null there would throw a `NullPointerException` just as it does now, and I am deliberately not adding a null check. Kinds 0 and 1 still read the text before `settings.getClass()`, so if the source value is not an `i3.t_2`, the same exception is thrown at the same point.

Two examples. For kind 3 with `source` false and `target` true, the present arm sets `target` to false, and the merged 2/3 arm calls `setTargetIfSourceFalse` with `Boolean.FALSE`, which also sets it to false. With `source` true, neither version touches `target`. For kind 5, if `primaryText()` returns "Beta", the present code stores `new i3.t_2("Beta", 0L, 6)` in `source` and sets `target` true. The new arm passes "Beta" into `seed`, which stores the same `new i3.t_2("Beta", 0L, 6)` and sets `target` true.

The default arm, which calls the nullable `nb.l_2` callback with the negation of `target`, has no twin, so it stays as it is. Kind 0, with its extra `DeviceFlags` reset, keeps its own body apart from the text extraction. The comments above kinds 2/3, 4 and 6 still describe the behaviour correctly, so they stay. The class header still accurately describes nine actions.

Nothing visible to callers changes. The constructor, the public fields and the meaning of each `kind` value stay the same. The settings screens build instances with kinds 0 and 3, the items list uses kind 7 and a component factory uses kind 8, and all of these keep their current behaviour. The helpers are private and static, so they add nothing to the class's surface.

A test should run each `kind` from 0 to 8 against simple fake states and check the resulting `source` and `target` values. It should cover both the true and false source for kinds 2, 3 and 6. For kinds 4, 5 and 7 it should check that the seeded text is "Settings", the primary text or the secondary text respectively, and that `target` ends up true. That would pin the merged arms to the old per-kind results.

@@ -31,7 +31,7 @@
       switch (kind) {
          case 0: {
             AppSettings settings = AppSettings.INSTANCE;
-            String text = ((i3.t_2) source.getValue()).a.p;
+            String text = editedText(source);
             settings.getClass();
             AppSettings.statusText.writeString(settings, AppSettings.delegatedProperties[16], text);
             // reset the cached status so it is fetched again
@@ -44,43 +44,32 @@
          // Like kind 0 but writes customText and leaves DeviceFlags alone.
          case 1: {
             AppSettings settings = AppSettings.INSTANCE;
-            String text = ((i3.t_2) source.getValue()).a.p;
+            String text = editedText(source);
             settings.getClass();
             AppSettings.customText.writeString(settings, AppSettings.delegatedProperties[17], text);
             target.setValue(Boolean.FALSE);
             return unit;
          }
          case 2:
+         case 3:
             // Kinds 2 and 3 only clear target, and only when source is false; a true source leaves
             // target as it was.
-            if (!(Boolean) source.getValue()) {
-               target.setValue(Boolean.FALSE);
-            }
-            return unit;
-         case 3:
-            if (!(Boolean) source.getValue()) {
-               target.setValue(Boolean.FALSE);
-            }
+            setTargetIfSourceFalse(source, target, Boolean.FALSE);
             return unit;
          case 4:
             // Kinds 4, 5 and 7 seed source with a new i3.t_2 from a fixed string or an AppSettings
             // text, then set target true.
-            source.setValue(new i3.t_2("Settings", 0L, 6));
-            target.setValue(Boolean.TRUE);
+            seed(source, target, "Settings");
             return unit;
          case 5:
-            source.setValue(new i3.t_2(AppSettings.INSTANCE.primaryText(), 0L, 6));
-            target.setValue(Boolean.TRUE);
+            seed(source, target, AppSettings.INSTANCE.primaryText());
             return unit;
          case 6:
             // The reverse of kinds 2 and 3: a false source sets target to true.
-            if (!(Boolean) source.getValue()) {
-               target.setValue(Boolean.TRUE);
-            }
+            setTargetIfSourceFalse(source, target, Boolean.TRUE);
             return unit;
          case 7:
-            source.setValue(new i3.t_2(AppSettings.INSTANCE.secondaryText(), 0L, 6));
-            target.setValue(Boolean.TRUE);
+            seed(source, target, AppSettings.INSTANCE.secondaryText());
             return unit;
          default: {
             // Here source holds a callback that may be null; it receives the negation of target,
@@ -93,4 +82,22 @@
          }
       }
    }
+
+   // The edited text that kinds 0 and 1 save into settings.
+   private static String editedText(y0 source) {
+      return ((i3.t_2) source.getValue()).a.p;
+   }
+
+   // Writes value into target only when source holds false; a true source leaves target alone.
+   private static void setTargetIfSourceFalse(y0 source, y0 target, Boolean value) {
+      if (!(Boolean) source.getValue()) {
+         target.setValue(value);
+      }
+   }
+
+   // Seeds source with a new i3.t_2 holding text, then sets target true.
+   private static void seed(y0 source, y0 target, String text) {
+      source.setValue(new i3.t_2(text, 0L, 6));
+      target.setValue(Boolean.TRUE);
+   }
 }
